When the fingerprint prompt ends without success, the lock screen still says only "Confirm your fingerprint to continue." Someone who cancelled, was locked out after too many tries, or has no fingerprint registered any more all see the same text and cannot tell what to do next. The lock screen should say why it is still locked, in Persian or English. Where no fingerprint is registered, it should also offer a way into the phone's settings, and ask for the fingerprint again when the user comes back. Only a successful check may unlock, as today.

The overlay built for the lock has one sentence, chosen once from two languages when the view is created, and one button that calls authenticate again. Nothing writes to that text afterwards. Whatever happens in the prompt, the person is left with "Confirm your fingerprint to continue." and an Unlock button.

The cause is in the callback given to the prompt. It overrides onAuthenticationSucceeded and nothing else, and its own comment says that errors and rejected attempts leave the overlay up. The listener on the negative button is an empty lambda. So the platform does say why the prompt ended, through an error code, and this class drops it.

The worst case is a phone whose fingerprints were deleted after the lock was turned on. Under the present lines the prompt ends with BIOMETRIC_ERROR_NO_BIOMETRICS, the text does not change, and each tap on Unlock ends the same way. With the new lines the text becomes "No fingerprint is registered on this phone. Add one in the settings." and a second button, hidden otherwise, opens the security settings.

A milder example is BIOMETRIC_ERROR_LOCKOUT, which follows too many failed tries. Today the screen still asks for a fingerprint, which invites exactly the tap that fails again. Afterwards it reads "Too many attempts. Wait a moment, then tap Unlock." The permanent variant gets its own sentence, because waiting does not help there: the phone has to be unlocked with its PIN, pattern or password first.

I could show the errString that the platform passes along, which would be less code. I decide against it because that string follows the system language, while this class picks its texts from language(). An English sentence above a Persian button would look broken. The system wording also cannot mention our own Unlock button. So I keep fixed pairs of texts and treat errString as unused.

The pairs go into a small private enum, LockNotice, with the Persian text, the English text and a flag for whether the settings button is offered. Spreading conditionals over the callback would work too, but then the text and the button could drift apart. With the enum, showNotice sets both from one value, and a code without a mapping falls to a general notice rather than leaving an old sentence in place.

The negative button needs its own treatment. On the framework prompt, pressing it goes to the listener passed to setNegativeButton and not to onAuthenticationError. If I handled only the error callback, the most ordinary way out would still say nothing. I therefore route the listener to the same function with BIOMETRIC_ERROR_USER_CANCELED, so pressing Cancel and dismissing the prompt read alike.

There is an ordering trap in authenticate. It cancels the open session and immediately stores a new signal. The cancelled session then reports an error through the main executor, after the new prompt has started. Without care, that late report would write "The fingerprint check was cancelled" beneath a prompt that is open and waiting. showFailure compares the signal its session was started with against the current cancellation by identity, and ignores anything older.

The same comparison covers a report that arrives after success, since cancellation is null by then. Success also clears the references to the message and the settings button together with lockScreen, so a removed overlay is not kept alive or written to. The order there stays: the overlay goes first, then load runs with the destination.

At the start of every prompt the notice goes back to the neutral sentence, with exactly the wording used today, and the settings button is hidden again. This is also what fills in the text the first time, so the text view no longer sets it while being built. That relies on the overlay existing before authenticate runs; lock() is the path that builds it, and I have to check that it does so in that order. A side effect is that the sentence follows language() at each prompt, as the prompt title already does.

A rejected finger is deliberately not handled. In that case the prompt stays open and probably shows its own hint, while our overlay lies behind it. Changing the sentence there would be overwritten as soon as the prompt really ends, so the comment in the callback says that only the end of a prompt counts.

Coming back from the settings should not need another tap. I remember that the settings were opened, and onResume then starts a new prompt if the overlay is still up. It hangs as an alternative on the relock branch, so one resume never starts two prompts. The memory is reset on every resume, so later returns to the app behave as before. If the user registered nothing, the prompt ends with the same error and the same notice returns. The host already forwards onResume, so nothing changes for it.

Opening the settings can fail on devices that have no separate security page, and the platform documentation warns about that for this action. An uncaught ActivityNotFoundException would close the app at the moment we try to help. I catch it and open the general settings instead, which exist practically everywhere and lead to the same place. Going straight to an enrolment screen would be nicer, but that action only exists on newer platform versions.

A test should hold onto the mapping first: each handled code gives its mapped notice, an unknown code gives the general one, and only the missing registration offers settings. Next comes the late report, where an error from a replaced session must leave the neutral sentence alone. Pressing the negative button should show the cancelled text, a return from settings should start exactly one prompt, and after any error isLocked() must still be true and the loader must not have been called.

@@ -4,16 +4,20 @@
  * setting is kept in private shared preferences. The host calls install, then start with the entry
  * URL and a loader, and feeds updateDestination while unlocked so the last page is known. It also
  * forwards onPause, onResume and destroy. Only a successful prompt removes the overlay from root
- * and passes the remembered destination to the loader; language() chooses Persian or English
- * texts.
+ * and passes the remembered destination to the loader. A prompt that ends in any other way leaves
+ * the overlay up, and the overlay then says why and what to do next; language() chooses Persian
+ * or English texts.
  */
 package com.lannovio.app
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.hardware.biometrics.BiometricManager
 import android.hardware.biometrics.BiometricPrompt
 import android.os.CancellationSignal
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,18 @@
      * 0 means no pause was recorded; onResume resets it, so each absence is measured once.
      */
     private var pausedAt = 0L
+    /**
+     * The sentence on the lock screen; null while unlocked, like lockScreen.
+     */
+    private var lockMessage: TextView? = null
+    /**
+     * Shown only while the current notice can be solved in the phone's settings.
+     */
+    private var settingsButton: View? = null
+    /**
+     * True from opening the settings until the next resume, which then asks for the fingerprint.
+     */
+    private var settingsOpened = false
 
     fun install() {
         webView.addJavascriptInterface(AppLockBridge(), LOCK_BRIDGE_NAME)
@@ -83,7 +99,11 @@
             // unlocking reloads.
             webView.loadUrl("about:blank")
             lock()
-        }
+        } else if (settingsOpened && isLocked()) {
+            // A fingerprint may have been registered meanwhile, so the prompt is tried again.
+            authenticate()
+        }
+        settingsOpened = false
         pausedAt = 0
     }
 
@@ -110,15 +130,21 @@
             layoutDirection = if (persian) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
             setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
             addView(ImageView(activity).apply { setImageResource(R.drawable.ic_biometric_fingerprint) })
+            // The text is set by showNotice, because it changes with the outcome of each prompt.
             addView(TextView(activity).apply {
-                text = if (persian) "برای ادامه، اثر انگشت خود را تأیید کنید." else "Confirm your fingerprint to continue."
                 setTextColor(ContextCompat.getColor(activity, R.color.lannovio_black))
+                lockMessage = this
             })
             addView(Button(activity).apply {
                 text = if (persian) "باز کردن قفل" else "Unlock"
-                // Reopens the prompt after it was cancelled or failed, since the callback only
-                // handles success.
+                // Reopens the prompt after it ended without success.
                 setOnClickListener { authenticate() }
+            })
+            addView(Button(activity).apply {
+                text = if (persian) "باز کردن تنظیمات" else "Open settings"
+                visibility = View.GONE
+                setOnClickListener { openSecuritySettings() }
+                settingsButton = this
             })
         }
     }
@@ -127,21 +153,53 @@
         // Ends any open prompt first, so only one session runs; destroy cancels the same signal.
         cancellation?.cancel()
         val signal = CancellationSignal().also { cancellation = it }
+        // Replaces the reason left by the previous prompt.
+        showNotice(LockNotice.READY)
         val executor = ContextCompat.getMainExecutor(activity)
         val persian = language() == "fa"
         BiometricPrompt.Builder(activity)
             .setTitle(if (persian) "قفل برنامه" else "App lock")
-            .setNegativeButton(if (persian) "انصراف" else "Cancel", executor) { _, _ -> }
+            // This button reports here and not through onAuthenticationError.
+            .setNegativeButton(if (persian) "انصراف" else "Cancel", executor) { _, _ ->
+                showFailure(signal, BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED)
+            }
             .build()
             .authenticate(signal, executor, object : BiometricPrompt.AuthenticationCallback() {
-                // Only success is handled; errors and rejected attempts leave the overlay up.
+                // Errors end the prompt and leave the overlay up with the reason. A rejected
+                // attempt keeps the prompt open, so it is not handled.
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                    showFailure(signal, errorCode)
+                }
+
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     cancellation = null
                     root.removeView(lockScreen)
                     lockScreen = null
+                    lockMessage = null
+                    settingsButton = null
                     load(destination)
                 }
             })
+    }
+
+    private fun showFailure(signal: CancellationSignal, errorCode: Int) {
+        // A replaced prompt reports its cancellation late; the notice belongs to the newer one.
+        if (signal === cancellation) showNotice(LockNotice.forError(errorCode))
+    }
+
+    private fun showNotice(notice: LockNotice) {
+        lockMessage?.text = if (language() == "fa") notice.persian else notice.english
+        settingsButton?.visibility = if (notice.offersSettings) View.VISIBLE else View.GONE
+    }
+
+    private fun openSecuritySettings() {
+        settingsOpened = true
+        try {
+            activity.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (missing: ActivityNotFoundException) {
+            // Some devices have no separate security page.
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     private inner class AppLockBridge {
@@ -163,6 +221,56 @@
         fun isLockEnabled(): Boolean = this@AndroidFeatures.isLockEnabled()
     }
 
+    /**
+     * What the lock screen says, and whether it offers the phone's settings as the way out.
+     */
+    private enum class LockNotice(val persian: String, val english: String, val offersSettings: Boolean = false) {
+        READY("برای ادامه، اثر انگشت خود را تأیید کنید.", "Confirm your fingerprint to continue."),
+        CANCELLED(
+            "تأیید اثر انگشت لغو شد. برای تلاش دوباره «باز کردن قفل» را بزنید.",
+            "The fingerprint check was cancelled. Tap Unlock to try again."
+        ),
+        TIMED_OUT(
+            "زمان تأیید اثر انگشت به پایان رسید. دوباره تلاش کنید.",
+            "The fingerprint check timed out. Tap Unlock to try again."
+        ),
+        LOCKED_OUT(
+            "تعداد تلاش‌ها بیش از حد بود. کمی صبر کنید و دوباره تلاش کنید.",
+            "Too many attempts. Wait a moment, then tap Unlock."
+        ),
+        SENSOR_DISABLED(
+            "حسگر اثر انگشت غیرفعال شده است. قفل گوشی را با رمز آن باز کنید و دوباره تلاش کنید.",
+            "The fingerprint sensor is disabled. Unlock the phone with its PIN, pattern or password, then try again."
+        ),
+        NOT_REGISTERED(
+            "هیچ اثر انگشتی در این گوشی ثبت نشده است. یکی را در تنظیمات ثبت کنید.",
+            "No fingerprint is registered on this phone. Add one in the settings.",
+            offersSettings = true
+        ),
+        UNAVAILABLE(
+            "حسگر اثر انگشت اکنون در دسترس نیست. بعداً دوباره تلاش کنید.",
+            "The fingerprint sensor is not available now. Try again later."
+        ),
+        FAILED(
+            "تأیید اثر انگشت انجام نشد. دوباره تلاش کنید.",
+            "The fingerprint check did not work. Tap Unlock to try again."
+        );
+
+        companion object {
+            fun forError(errorCode: Int): LockNotice = when (errorCode) {
+                BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
+                BiometricPrompt.BIOMETRIC_ERROR_CANCELED -> CANCELLED
+                BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT -> TIMED_OUT
+                BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT -> LOCKED_OUT
+                BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT -> SENSOR_DISABLED
+                BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS -> NOT_REGISTERED
+                BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+                BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT -> UNAVAILABLE
+                else -> FAILED
+            }
+        }
+    }
+
     private companion object {
         const val LOCK_BRIDGE_NAME = "LannovioAppLock"
         const val PREFERENCES = "lannovio_app_lock"
